The recommendation list on the left of the repair-guide stream screen is purely decorative. Each row stands for a keyword expression read from DSRecommend.xml, but tapping a row does nothing. With a long stream list, the user has to scroll through the right side by hand to find the streams a recommendation refers to.

Tapping a recommendation should bring the first stream it matches into view in the right list. Matching must follow the same rules already used to pre-check streams. If a recommendation matches nothing, the tap should do nothing. Checks and remote-control behaviour must stay unchanged.

Today the left ListView only gets an adapter in initview. No item listener is attached, so a tap on a recommendation has no effect. The pairs parsed in onCreate fill leftList and keyList at the same index, so row position N on the left corresponds directly to keyList.get(N). That makes a left-row tap easy to resolve to its keyword expression, as long as the position is checked against keyList's size.

The matching rules already exist in getIncludeStream and dealWithKeyWord. A key containing "|" is split on "|", and any fragment contained in the caption counts as a match. A key containing "&" but no "|" is split on "&", and every fragment must be contained. Any other key is a single substring test. These methods are awkward to reuse for one key and one caption. They work through shared state in strList1, strList2, isInclude and the never-cleared includeList. They also end by checking and colouring beans. Calling them from a click handler would mutate the checks, which is exactly what this feature must not do.

So I write a small pure predicate, captionMatchesKey(caption, key), that repeats the same three branches without touching any field. I also write scrollToRecommend(position). It looks up the key, walks rightList in order, and calls right_stream.setSelection on the first index whose caption matches. The right adapter is built straight from rightList, so index k is very probably row k of the right list.

Two edge cases need care to stay consistent with the existing behaviour. First, "&".split("&") yields an empty array. In dealWithKeyWord that leaves strList2 empty, so nothing matches. A naive "all fragments contained" loop over an empty array would instead return true for every caption. The AND branch therefore returns false when the split is empty. Second, "|".split("\\|") is also empty, and the OR branch naturally returns false there, which matches the present code. Fragments that come out as empty strings, such as the middle of "a||b", make contains return true both in the existing code and in the helper. That keeps the two in agreement even if the result is odd. A position outside keyList returns early instead of throwing.

For example, take rightList captions "speed", "engine rpm", "engine rpm temp" in that order. Under the present code, tapping a left row whose key is "rpm&temp" does nothing. With the new lines, "speed" fails on "rpm", "engine rpm" fails on "temp", and "engine rpm temp" contains both, so the right list scrolls to index 2. A key of "speed|rpm" selects index 0, and a key of "oil" finds nothing and leaves the list where it is.

Remote control needs nothing new. Messages 73 to 76 carry the open action and checkbox toggles, and scrolling is a purely local view change that touches no bean. Sending a new message would also mean inventing a command number the other side does not understand. The tap does not alter isIscheck or textColorChange, so onClick and the 73/74 paths build list_hs exactly as before.

The only other changes are the AdapterView import for the listener and the file's header comment, which describes the left list. That comment should now mention that tapping a row scrolls the right list. The listener is attached in initview right after the left adapter is set, so keyList and rightList are fully populated by then, given the order onCreate enforces.

A test should pin down several cases. captionMatchesKey should agree with dealWithKeyWord for OR keys, AND keys, single keys, and the degenerate "&" and "|" keys. scrollToRecommend should select the first, not the last, matching index. It should leave the selection alone when nothing matches or the position is out of range. It must change no bean's check state.

@@ -2,7 +2,8 @@
  * Lists recommended data streams for a repair guide and pre-checks the ones whose captions match
  * the guide's keyword expressions, then opens the data-stream reading dialog with the checked
  * stream IDs. The left list shows the first value of each pair parsed from
- * <guide>/chinese/DSRecommend.xml, and each pair's second value is a keyword expression. The right
+ * <guide>/chinese/DSRecommend.xml, and each pair's second value is a keyword expression. Tapping a
+ * left row scrolls the right list to the first stream matching that row's expression. The right
  * list holds one RepairGuideBean per stream of every displayable node in ModelRegistry. onCreate
  * fills leftList, keyList and rightList first, then marks matches, then binds both lists to
  * adapters. Under remote control, messages 73/74 mirror the open action and 75/76 mirror checkbox
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +134,12 @@
     private void initview() {
         adapterLeft = new RepairGuideAdapter(this, leftList);
         left_stream.setAdapter(adapterLeft);
+        left_stream.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                scrollToRecommend(position);
+            }
+        });
         adapterRight = new RepairGuideStreamAdapter(this, rightList);
         right_stream.setAdapter(adapterRight);
 
@@ -209,6 +217,56 @@
     }
 
     /**
+     * Scrolls the right list to the first stream whose caption matches the keyword expression of
+     * the tapped recommendation. Nothing happens when no caption matches. Checks are not changed
+     * and only the local view moves, so nothing is sent under remote control.
+     */
+    private void scrollToRecommend(int position) {
+        if (position < 0 || position >= keyList.size()) {
+            return;
+        }
+        String key = keyList.get(position);
+        for (int k = 0; k < rightList.size(); k++) {
+            if (captionMatchesKey(rightList.get(k).getCaption(), key)) {
+                right_stream.setSelection(k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the rules of getIncludeStream and dealWithKeyWord to one caption and one key,
+     * without touching strList1, strList2, isInclude or includeList.
+     */
+    private boolean captionMatchesKey(String caption, String key) {
+        // ||
+        if (key.contains("|")) {
+            String[] arr = key.split("\\|");
+            for (int j = 0; j < arr.length; j++) {
+                if (caption.contains(arr[j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // &&
+        if (key.contains("&")) {
+            String[] arr = key.split("&");
+            if (arr.length == 0) {
+                return false;
+            }
+            for (int j = 0; j < arr.length; j++) {
+                if (!caption.contains(arr[j])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 一条数据流
+        return caption.contains(key);
+    }
+
+    /**
      * A caption matches an OR list if it contains any fragment, and matches an AND list only if it
      * contains every fragment. The test is a case-sensitive substring check. Example: with AND
      * fragments rpm and temp, "engine rpm temp" matches but "engine rpm" does not.
